A child-task entry is a bare bag of strings, so every caller has to ask the same questions of it by hand. Is this entry under parent X, or part of task Y? Does it lead to a follow-up task or message after being chosen or cleared? Each answer needs its own null and blank checks, and those checks can drift apart. The entry should answer these questions itself, in one consistent way. Blank or missing follow-ups should count as absent. The stored values and the existing accessors, including the misspelled option pair, must stay exactly as they are.

Right now the class holds thirteen private String fields, each with a plain getter and setter that store and return whatever they are given. The header comment says so: there are no checks, and parentid and taskid are only text. That is fine for loading rows, but the entry has no opinion about its own contents. Asking whether it sits under a parent means calling getParentid() and comparing. Asking whether it leads anywhere means calling getNexttask() or getCleartask() and deciding what counts as "nothing". Each caller decides that separately.

The four follow-up fields are where this bites. nextmessage, nexttask, clearmessage and cleartask are all nullable strings. A row may leave them null, or it may hold whitespace. The accessors pass both back untouched. If one caller checks for null and another checks for null or empty, the same entry is treated differently depending on who looks at it. A value of "" in nexttask counts as a follow-up for the first caller and not for the second.

The relationship fields have the same problem on a smaller scale. The program already loads entries with queryAll on "child_task_lib" using "parentid=? and deletestate=?". That SQL comparison is exact, so any in-memory filtering after loading should also be an exact comparison on parentid. Nothing in the class says so. A caller who writes getParentid().equals(x) also gets a NullPointerException whenever parentid was never set.

So I want a small set of read-only queries on the entry. One checks whether it belongs under a given parent, and one whether it belongs to a given task. Four more check whether a next message, next task, clear message or clear task is present. All four presence checks go through one private helper, so "present" means the same thing everywhere. I keep the raw accessors exactly as they are. Anything that needs the literal stored value still gets it, whitespace included, and the new queries only read fields.

Naming matters more than usual here, because the entry is probably populated by reflection through bean property names. The comment on the Chlidoption pair already warns that the exposed property name is derived from the accessor spelling. If I added something like getHasNextTask or isChildOfParent, I could quietly add a property that a name-based mapper tries to match against a column. So the new methods avoid the get and is-with-no-arguments shapes. The presence checks start with has and take no arguments, which the bean convention does not treat as getters. isChildOf and belongsToTask each take a parameter, so they are not read-accessor candidates either. The property set the class exposes today stays the same, and so does the misspelled pair.

I also consider a richer route that the header comment almost invites: resolving parentid and taskid into actual parent and task objects. That would pull database access into what is meant to be a plain row holder. It would also make the header's statement that nothing here resolves them to other objects false for no good reason. A comparison is all callers need, so the header stays true. I extend it with a note on the new queries and that they never change fields.

For the relationship checks, I compare the argument against the field with equals, with the argument as receiver and a null guard on it. A null argument never matches. A null field never matches a non-null argument, because equals(null) is false. I deliberately do not trim here. The SQL filter compares exactly, and ids with stray spaces should not silently match when the database would not match them. So with parentid "5", isChildOf("5") is true, isChildOf(" 5") is false, and isChildOf(null) is false. With parentid never set, every call returns false rather than throwing.

For the follow-up fields I do want trimming, because their question is different. Here the point is whether there is anything to show or run, and a whitespace-only message shows nothing. The helper returns true only for a non-null value whose trimmed length is greater than zero. Under the present code, nexttask set to "  " comes back from getNexttask() as "  ", and a careless null check treats it as a follow-up. Under the new code getNexttask() still returns "  ", but hasNextTask() returns false. With nexttask null, both old and new accessors give null and hasNextTask() is false. With nexttask "17", hasNextTask() is true and the getter still returns "17".

I document the blank convention where the follow-up fields are declared. A comment just above clearmessage says that null or blank values in those four fields read as no follow-up to the has queries. The existing field comment about parentid, id and taskid being independent stays correct, since nothing new writes to any field. The header gets one added paragraph and its existing sentences remain accurate.

Callers are unaffected. The async loader still produces a list of these entries, and the popup view still fills its list through queryAll with the class literal. Both rely on the implicit no-argument constructor and the existing setters, and I touch neither. No field is renamed and no accessor changes signature. The only visible difference is that new methods exist for callers that choose to use them.

I also consider putting the delete state into this set of queries, since deletestate is filtered alongside parentid. But the class says nothing about which values mean deleted. Guessing at them would bake an assumption into the entry that the database layer may not share, so I leave deletestate as a raw string.

A test should pin down the edge behaviour rather than the happy path. For each of the four has methods it should check null, the empty string, a whitespace-only string and a real value. It should confirm the getter still returns the stored text unchanged in every case. For isChildOf and belongsToTask it should check a match, a mismatch, a null argument, an unset field, and a value differing only by surrounding spaces, which must not match. It is also worth asserting that setting parentid does not make belongsToTask true for the same string, since the two fields stay independent.

@@ -2,6 +2,10 @@
  * Holds one child-task entry as a mutable bean of thirteen private String fields, each stored and
  * returned as given with no checks. parentid and taskid are plain text; nothing here resolves them
  * to other objects.
+ *
+ * Besides the accessors, a few read-only queries answer the questions callers otherwise ask of the
+ * raw strings: whether the entry hangs under a given parent or task, and whether choosing or
+ * clearing it leads on to a follow-up task or message. They only read fields and never change them.
  */
 package com.norrivo.db.table;
 
@@ -11,6 +15,10 @@
 public class ChildTask {
 	private String childoption;
 	private String childicon;
+	/**
+	 * clearmessage, cleartask, nextmessage and nexttask are kept exactly as set, but a null or
+	 * blank value in any of them is read as "no follow-up" by the has... queries below.
+	 */
 	private String clearmessage;
 	private String cleartask;
 	private String comments;
@@ -55,6 +63,18 @@
 	public void setCleartask(String cleartask) {
 		this.cleartask = cleartask;
 	}
+	/**
+	 * True when clearmessage holds more than whitespace.
+	 */
+	public boolean hasClearMessage() {
+		return hasText(clearmessage);
+	}
+	/**
+	 * True when cleartask holds more than whitespace.
+	 */
+	public boolean hasClearTask() {
+		return hasText(cleartask);
+	}
 	public String getComments() {
 		return comments;
 	}
@@ -91,11 +111,30 @@
 	public void setNexttask(String nexttask) {
 		this.nexttask = nexttask;
 	}
+	/**
+	 * True when nextmessage holds more than whitespace.
+	 */
+	public boolean hasNextMessage() {
+		return hasText(nextmessage);
+	}
+	/**
+	 * True when nexttask holds more than whitespace.
+	 */
+	public boolean hasNextTask() {
+		return hasText(nexttask);
+	}
 	public String getParentid() {
 		return parentid;
 	}
 	public void setParentid(String parentid) {
 		this.parentid = parentid;
+	}
+	/**
+	 * True when parentid equals the given id exactly, the same way a parentid=? filter compares.
+	 * A null argument never matches, and an unset parentid matches nothing.
+	 */
+	public boolean isChildOf(String parentId) {
+		return parentId != null && parentId.equals(this.parentid);
 	}
 	public String getTaskid() {
 		return taskid;
@@ -103,12 +142,25 @@
 	public void setTaskid(String taskid) {
 		this.taskid = taskid;
 	}
+	/**
+	 * True when taskid equals the given id exactly. A null argument never matches, and an unset
+	 * taskid matches nothing.
+	 */
+	public boolean belongsToTask(String taskId) {
+		return taskId != null && taskId.equals(this.taskid);
+	}
 	public String getUpdatetime() {
 		return updatetime;
 	}
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+	/**
+	 * A value counts as present only when it holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
